The country screen keeps room for things a country does not have. Language, government, religion and currency labels stand alone when there is no value, and also while the country is still loading. A missing emblem or map leaves an empty picture, and an empty photo list leaves an empty pager.

Only parts with content should take space. Labelled texts, capital, info text, emblem and map stay hidden until the country brings something for them; the pager goes away when the photo list is empty. Emblem and map must still get their proper height, even when the picture is ready before its view has a size.

The screen is filled from one DetailCountry, and many of its fields are optional in practice. At the moment update copies capital, infoText, languageText and the other texts straight into their views and never touches a label. onCreate gives the labels their captions and sets the value texts to an empty string, so a caption is on screen whether or not anything stands next to it.

Take a country whose currencyText is "". Under the present lines currencyText shows nothing and currencyLabelText keeps its caption, so the reader sees a heading with no answer. The same picture appears for every label during loading, because the blanking in onCreate only reaches the values. With the new lines both views are GONE in either case, and a value such as "Euro" brings both back together.

The pictures have the same gap in another form. emblemUrl and mapUrl go through a safe call, so a null URL skips the whole block and leaves an ImageView with no drawable at whatever height the layout gives it. Nothing in that path changes its visibility. For the photos, updatePhotoUrls removes the old pages and loops over the URLs; with an empty list the loop does nothing and the pager stays as an empty area.

The screen already has a rule for this in the link buttons: wikiButton is GONE when there is no usable link. I extend that idea to the texts and pictures, but not its threshold. The link check treats anything shorter than two characters as absent, which suits a URL. A currency could be written as a single "€", and that is content. For texts I therefore test for blank, so "€" is shown while "" and "   " are hidden.

For the texts I want one place that knows which label belongs to which value. showInfoTexts takes a nullable DetailCountry and walks the six views; showInfoText handles a single one, with a null label for capital and info text, which have none. onCreate calls showInfoTexts(null) and update calls it with the country, so the loading state and the no-data state go through the same lines and cannot drift apart. The name is left out: a country without a name is not a case I want to hide, so nameText is still just blanked and set.

The pictures need more care, because hiding them touches the height calculation. After a load, the present code computes measuredWidth * intrinsicHeight / intrinsicWidth and applies the result only if it is above zero. A view that is GONE from the start has never been measured, so its width is 0. If I make it visible and the picture is served at once, say from a cache, the callback can run before the next layout pass.

With numbers: a 200x100 emblem in a view 300 wide gives 300 * 100 / 200 = 150, which is right. The same emblem in a view not yet measured gives 0 * 100 / 200 = 0, and the height is left alone for good, since nothing tries again. That weakness exists today and its comment says as much; starting the views hidden would make it far more likely. So fitHeightToDrawable has to cope with a width of 0 instead of giving up. It waits for the first layout with a real width, then computes the same 150.

I considered keeping a layout listener on each picture permanently and refitting on every width change. I decide against it. If the layout lets the width follow the height, the truncating division could feed a slightly smaller width back in and the picture would shrink step by step. A single delayed fit does exactly what the present code does once, only later. The fit is posted rather than run inside onLayoutChange, because changing layout parameters during a layout pass is not reliably honoured.

The waiting listener needs an owner. onDestroy cancels the loads precisely so that nothing resizes views of a destroyed activity, and a listener or a posted fit would slip past that. I keep the waiting fits in a small map keyed by view. Dropping one removes the listener and the entry, and the posted block only proceeds if it still finds an entry. onDestroy and hideInfoImage both drop it, and a newer load replaces an older wait instead of stacking a second one.

Another option is to keep a picture GONE until its load succeeds, which would also cover a failed download. I do not trust it: an image loader may wait for the target view to have a size before it starts, and a GONE view never gets one, so the picture might never arrive. The view therefore becomes visible as soon as there is a URL. The cost is that a failed download still leaves the empty picture, as it does now; the call used here only offers a success callback, and I leave that case alone.

The click setup must survive the move. CountryDetailEmblemClickSetup and CountryDetailMapClickSetup are both of type () -> Unit and take the activity, so they can be handed to showInfoImage directly and run on success before the fit, in the same order as now. Building them slightly earlier should make no difference, as they are given nothing but the activity.

The pager is treated a little differently. I hide it only once an empty list has really arrived and do not start it hidden, because its loads are posted to run after the current pass and probably rely on the pager having its place. Visibility is set before the pages are inflated, so a later list with URLs brings the pager back ahead of those posted loads. A non-empty list on a visible pager behaves as before.

If the country itself never arrives, the optional views simply stay hidden, which is better than a column of bare captions. A country with none of these values shows none of them; a message for that would need a new text resource, and I do not think it is worth it here.

Tests should pin the pairing first: a blank value hides both label and text, a one-character value shows both, and before any country arrives all four labels are GONE. For pictures, a null or blank URL gives GONE, a URL gives VISIBLE, and a 200x100 drawable delivered before layout ends at height 150 once the view is 300 wide. One more case should destroy the activity while a fit is waiting and check that the height is untouched. For photos, an empty list followed by a list with one URL should hide the pager and then show it with one page.

@@ -5,8 +5,9 @@
  * creates the news adapter, obtains CountryDetailViewModel and NewsViewModel, subscribes to their
  * live data, and requests the country data and the first news page. Each observer hands its
  * emission to an update method that fills the matching views, and every request is keyed by the
- * country id read from the intent extra. onStart reloads the chat data, and onDestroy cancels
- * pending image loads.
+ * country id read from the intent extra. Info texts, their labels, the emblem and the map are
+ * hidden while the country has nothing to show in them, and the photo pager is hidden when its
+ * list is empty. onStart reloads the chat data, and onDestroy cancels pending image loads.
  */
 package com.zenvetro.icountries.ui
 
@@ -69,6 +70,10 @@
     @MockAppView
     lateinit var flagImage: ImageView
 
+    /**
+     * The emblem and the map are GONE until the country brings a picture URL for them, see
+     * showInfoImage.
+     */
     @MockAppView
     lateinit var emblemImage: ImageView
 
@@ -157,6 +162,9 @@
     @MockAppView
     lateinit var currencyText: TextView
 
+    /**
+     * Each label is shown and hidden together with the text it belongs to, see showInfoTexts.
+     */
     @MockAppView
     lateinit var langLabelText: TextView
 
@@ -192,6 +200,12 @@
     var infoTab: Any? = null
 
     lateinit var newsAdapter: NewsAdapter
+
+    /**
+     * Pictures that are loaded but whose view has no width yet, each with the listener that waits
+     * for the layout. An entry that is gone means the fit is no longer wanted.
+     */
+    private val pendingHeightFits = HashMap<ImageView, View.OnLayoutChangeListener>()
 
     companion object {
         /**
@@ -209,8 +223,8 @@
 
         // Clear all content so the screen starts blank until the view models emit.
         MockApp.setDrawable(flagImage, null)
-        MockApp.setDrawable(emblemImage, null)
-        MockApp.setDrawable(mapImage, null)
+        hideInfoImage(emblemImage)
+        hideInfoImage(mapImage)
         wikiButton.visibility = View.GONE
         googleMapButton.visibility = View.GONE
         dataRecyclerView.adapter = null
@@ -239,13 +253,9 @@
         religionLabelText.text = getString(R.string.religion_label)
         currencyLabelText.text = getString(R.string.currency_label)
 
-        infoText.text = ""
-        langText.text = ""
-        governmentText.text = ""
-        religionText.text = ""
-        currencyText.text = ""
+        // Without a country every info text is empty, so the texts and their labels start hidden.
+        showInfoTexts(null)
         nameText.text = ""
-        capitalText.text = ""
 
         newsEmptyStateText.text = getString(R.string.news_empty_state_text)
         newsErrorStateText.text = getString(R.string.news_error_state_text)
@@ -361,6 +371,9 @@
         apiImage.cancel(flagImage)
         apiImage.cancel(emblemImage)
         apiImage.cancel(mapImage)
+        // A picture that is already loaded may still wait for its view to be laid out.
+        dropPendingHeightFit(emblemImage)
+        dropPendingHeightFit(mapImage)
         // stop pending photo loads of the pager pages
         MockApp.iterateChildren(pagerPhotos, CountryDetailPhotoLoadCanceller())
     }
@@ -390,45 +403,8 @@
             it.flagUrl?.let { url ->
                 apiImage.loadImage(url, flagImage)
             }
-            it.emblemUrl?.let { url ->
-                apiImage.loadImage(url, emblemImage, onSuccess = {
-                    CountryDetailEmblemClickSetup(this)()
-                    emblemImage.drawable?.let { d ->
-                        if (d.intrinsicWidth > 0) {
-                            // Scales the height to the measured width, truncating: a width of 300
-                            // with a 200x100 drawable gives 300*100/200 = 150. The intrinsicWidth
-                            // check prevents division by zero and skips drawables with no size
-                            // (-1). h is 0 if the view is not measured yet, and then the height is
-                            // left unchanged.
-                            val h = emblemImage.measuredWidth * d.intrinsicHeight / d.intrinsicWidth
-                            if (h > 0) {
-                                // match the view height to the drawable's aspect ratio
-                                emblemImage.layoutParams = (emblemImage.layoutParams).also {
-                                    it.height = h
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-            it.mapUrl?.let { url ->
-                apiImage.loadImage(url, mapImage, onSuccess = {
-                    CountryDetailMapClickSetup(this)()
-                    mapImage.drawable?.let { d ->
-                        if (d.intrinsicWidth > 0) {
-                            // Same scaling as the emblem: a width of 480 with a 640x400 map gives
-                            // 480*400/640 = 300.
-                            val h = mapImage.measuredWidth * d.intrinsicHeight / d.intrinsicWidth
-                            if (h > 0) {
-                                // match the view height to the drawable's aspect ratio
-                                mapImage.layoutParams = (mapImage.layoutParams).also {
-                                    it.height = h
-                                }
-                            }
-                        }
-                    }
-                })
-            }
+            showInfoImage(emblemImage, it.emblemUrl, CountryDetailEmblemClickSetup(this))
+            showInfoImage(mapImage, it.mapUrl, CountryDetailMapClickSetup(this))
             // A value shorter than two characters counts as no link: "" has count 0, so the button
             // is hidden.
             if (it.wikiUrl.count() < 2) {
@@ -452,14 +428,33 @@
                 }
             }
             nameText.text = it.name
-            capitalText.text = it.capital
             updateFav(it.id, it.fav)
-            infoText.text = it.infoText
-            langText.text = it.languageText
-            governmentText.text = it.governmentText
-            religionText.text = it.religionText
-            currencyText.text = it.currencyText
-        }
+            showInfoTexts(it)
+        }
+    }
+
+    /**
+     * Fills the optional texts from the country; null stands for a country that is not loaded yet
+     * and hides them all.
+     */
+    private fun showInfoTexts(country: DetailCountry?) {
+        showInfoText(capitalText, null, country?.capital)
+        showInfoText(infoText, null, country?.infoText)
+        showInfoText(langText, langLabelText, country?.languageText)
+        showInfoText(governmentText, governmentLabelText, country?.governmentText)
+        showInfoText(religionText, religionLabelText, country?.religionText)
+        showInfoText(currencyText, currencyLabelText, country?.currencyText)
+    }
+
+    /**
+     * Shows the text and its label, if it has one, or hides both when the value is blank. A single
+     * character such as a currency sign counts as a value.
+     */
+    private fun showInfoText(view: TextView, label: TextView?, value: CharSequence?) {
+        val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = value ?: ""
+        view.visibility = visibility
+        label?.visibility = visibility
     }
 
 
@@ -543,10 +538,89 @@
     }
 
     /**
+     * Loads the picture into the view, or hides the view if the country has no URL for it.
+     */
+    private fun showInfoImage(view: ImageView, url: String?, onLoaded: () -> Unit) {
+        if (url == null || url.isBlank()) {
+            hideInfoImage(view)
+            return
+        }
+        // Visible before the load starts, because a view that is GONE never gets a size.
+        view.visibility = View.VISIBLE
+        apiImage.loadImage(url, view, onSuccess = {
+            onLoaded()
+            fitHeightToDrawable(view)
+        })
+    }
+
+    private fun hideInfoImage(view: ImageView) {
+        // A load or fit left over from an earlier emission must not reach the hidden view.
+        apiImage.cancel(view)
+        dropPendingHeightFit(view)
+        MockApp.setDrawable(view, null)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Scales the height to the measured width, truncating: a width of 300 with a 200x100 drawable
+     * gives 300*100/200 = 150. A view without a width is fitted after its next layout instead.
+     */
+    private fun fitHeightToDrawable(view: ImageView) {
+        val d = view.drawable ?: return
+        // Prevents division by zero and skips drawables with no size (-1).
+        if (d.intrinsicWidth <= 0) return
+        if (view.measuredWidth <= 0) {
+            fitHeightWhenLaidOut(view)
+            return
+        }
+        val h = view.measuredWidth * d.intrinsicHeight / d.intrinsicWidth
+        if (h > 0) {
+            // match the view height to the drawable's aspect ratio
+            view.layoutParams = (view.layoutParams).also {
+                it.height = h
+            }
+        }
+    }
+
+    /**
+     * Fits the height once, after the first layout that gives the view a width.
+     */
+    private fun fitHeightWhenLaidOut(view: ImageView) {
+        dropPendingHeightFit(view)
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted, because new layout params set during a layout pass may be ignored.
+                    view.post {
+                        if (pendingHeightFits.remove(view) != null) {
+                            fitHeightToDrawable(view)
+                        }
+                    }
+                }
+            }
+        }
+        pendingHeightFits[view] = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun dropPendingHeightFit(view: ImageView) {
+        pendingHeightFits.remove(view)?.let {
+            view.removeOnLayoutChangeListener(it)
+        }
+    }
+
+    /**
      * Each emission replaces the pages with one page per URL, so a list that comes again (a
-     * recreated screen gets the last one and loads anew) is not added twice.
+     * recreated screen gets the last one and loads anew) is not added twice. An empty list hides
+     * the pager.
      */
     private fun updatePhotoUrls(urls: List<String>) {
+        // Set before the pages are added, so the pager has its place when their loads run.
+        pagerPhotos.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
         while (MockApp.getChildCount(pagerPhotos) > 0) {
             MockApp.removeViewFromParent(MockApp.getChildAt(pagerPhotos, 0))
         }
